A label whose nick is null shows up in the index list as the literal word "null", and a null entry crashes the bind. Rows without a nick should show up empty instead, so the picker looks clean and keeps working with incomplete label data.

Right now `onBindContentViewHolder` writes `entity.getNick() + ""` into the content TextView. Its comment treats this as a feature: a null nick never reaches `setText`. The price is that the user sees the four letters "null" as a label in the list. If the adapter is ever handed a null `LableBean`, the call to `getNick()` throws before anything is shown. The adapter is built the same way by both the label-recommendation screen and the type-choice screen, so both lists have this behaviour.

The fix belongs in how the row text is made, not in the callers. Filtering out nick-less labels before they reach the adapter would have to be done in each activity, and it would hide entries the data layer may still expect to list. A small private helper that turns the entity into display text keeps the bind to a single line. For real values it keeps the existing `+ ""` conversion, so non-null nicks render exactly as they do now, whatever type `getNick` returns. I am not trimming or changing non-null text, because that would alter how existing labels look.

Some examples. A nick of "Tom" renders "Tom" today and "Tom" afterwards. A null nick renders "null" today and an empty row afterwards. A null entity throws a NullPointerException today and gives an empty row afterwards. The indexable layout probably never passes a null entity, but the guard costs one comparison. The comment above the bind currently describes the "null" text as intended, so it has to be rewritten to match the new behaviour.

The title bind needs nothing, because a TextView already shows null text as empty. A test should pin down three things: a null nick produces empty text, a null entity does not throw, and an ordinary nick still comes out unchanged.

@@ -20,6 +20,15 @@
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Text shown for a content row: a missing entity or a null nick gives an empty row instead of
+    // crashing or showing the literal word "null".
+    private static String nickText(LableBean entity) {
+        if (entity == null || entity.getNick() == null) {
+            return "";
+        }
+        return entity.getNick() + "";
     }
 
     // Index title row
@@ -48,9 +57,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LableBean entity) {
         ContentViewHolder h = (ContentViewHolder) holder;
-        // Concatenating with "" turns a null nick into the text "null" rather than passing null to
-        // setText.
-        h.contentText.setText(entity.getNick() + "");
+        // A null entity or nick leaves the row empty rather than crashing or showing "null".
+        h.contentText.setText(nickText(entity));
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
